The rating bar only handles star images given as bitmaps. When the progress drawable's layers are vector or shape drawables, they pass through untouched. The star is then not repeated across the bar, the filled layers are never cut to the rating, and no star is kept for the bar to measure its width by. A rating of 2.5 looks the same as 5.

Vector and shape stars that have a size of their own should repeat and clip just as bitmap stars do. Drawables with no size of their own, such as plain colours, should keep passing through unchanged. This matters because vector assets are now the usual way to ship icons.

At present `tile` recognises exactly two kinds of drawable. A `LayerDrawable` is rebuilt layer by layer, with the progress and secondary progress layers flagged for clipping. A `BitmapDrawable` has its bitmap wrapped in a new `BitmapDrawable` that repeats horizontally and clamps vertically, and it is placed inside a `ClipDrawable` when the flag is set. Everything else falls to the last line and is returned as it came in. The comment there says so outright: vector and shape drawables are not tiled and never clipped.

That is a real gap, not a deliberate limit. Take a layer list whose three items are vector stars 24 by 24 pixels at intrinsic size, and a rating of 2.5 out of 5. Today each vector is returned unchanged. `ProgressBar` then sets its bounds to the whole bar, so one stretched star fills the width. The progress layer is not a `ClipDrawable`, so the level of 5000 out of 10000 that `ProgressBar` sets has no visible effect. The bar looks full whatever the rating is. `bitmap` also stays null, because no `BitmapDrawable` is ever met. `CustomRatingBar` reads `drawableHelper.bitmap` right after `init`, probably to size itself by one star, so with vector assets it gets nothing to measure by.

The fix I want follows from how the bitmap path already works. Its tiling only needs a bitmap for one star. A vector or shape drawable that reports an intrinsic width and height can be drawn once, at that size, into a fresh `ARGB_8888` bitmap. That bitmap can then go through exactly the same steps as a real one: it may be kept as `bitmap`, wrapped in a repeating row, and clipped when the flag says so. In the same example, each vector becomes a 24 by 24 bitmap, and the row repeats it every 24 pixels. The progress layer becomes a `ClipDrawable`, so at level 5000 the first half of the row shows from the start edge. `bitmap` now holds the rasterised background star.

I also considered tiling vectors directly, without rasterising them. The platform's repeat mode lives on `BitmapDrawable` and its shader, and there is no tile mode for a `VectorDrawable`. Imitating it would mean a custom drawable that loops over star positions and reimplements clipping. That is far more code than the few lines it takes to draw into a bitmap, and it would split the logic into two paths that have to stay in step. Rasterising keeps one path. The cost is that the star is fixed at its intrinsic pixel size, but the bitmap path already has that property.

The bitmap branch itself must behave exactly as before. So I fetch the star either from `getBitmap()` or from a new helper, and only the helper's result is allowed to send the drawable back unchanged. A `BitmapDrawable` is still tiled even in the odd case where its bitmap is null, just as now. The tiling code after that point is the existing code, moved rather than rewritten.

The helper returns null, so that the drawable passes through unchanged, in two cases. One is when the intrinsic width or height is zero or negative, which is what a `ColorDrawable` or an unsized shape reports. Such a drawable has no single star to repeat, and passing it through keeps today's result for those inputs. The other is a `ClipDrawable` that the XML already supplies. It follows the level by itself, and drawing it while its level is still zero would give an empty bitmap, so it is better left alone. Nested `LayerDrawable`s never reach the helper, because the layer branch comes first and recurses as it does now.

Drawing a drawable means setting its bounds, and the drawable came from the typed array and is probably not shared. Still, I copy its bounds before drawing and put them back afterwards, so the helper has no side effect beyond the new bitmap. I take the size from the intrinsic dimensions, which are already in pixels for the current density. The new bitmap then lines up with what a bitmap asset of the same size would give.

Several comments become wrong with this change and need new wording. The opening description says rows are made from bitmaps. The class comment speaks of star bitmaps. The field comment says `bitmap` stays null until a bitmap is met, but now it can also be the first rasterised star. The closing comment in `tile` names vector and shape drawables as passing through, and now only drawables without a size of their own, plus existing clip drawables, do. The new code needs imports for `Canvas` and `Rect`.

There is one change a caller can notice. For vector or shape progress drawables with a size of their own, `bitmap` is no longer null after `init`, and the bar draws a row of stars cut to the rating instead of a single stretched image. For bitmap drawables, colour drawables and existing clip drawables the result is unchanged. The ids copied onto the rebuilt `LayerDrawable` stay as they are, so `ProgressBar` still finds its layers.

A test should build a `LayerDrawable` of three sized shape or vector drawables with the background, secondary progress and progress ids. It should check that `bitmap` has the first layer's intrinsic width and height, that the progress layers come back as `ClipDrawable`s, and that the background comes back as a repeating `BitmapDrawable`. A second case should pass a `ColorDrawable` layer and check that the very same instance is returned and that `bitmap` stays null. A third should confirm that a bitmap-only layer list gives the same structure as before.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a rating bar's progress drawable so each star image repeats across the bar. The tile
- * method walks layer drawables recursively: it makes repeating rows from bitmaps, clips the
+ * method walks layer drawables recursively: it makes repeating rows from bitmaps, and from vector
+ * or shape stars drawn once into bitmaps, clips the
  * progress layers, and keeps the first star bitmap in bitmap. init must run once, with the bar's
  * attributes, before the bar is drawn.
  */
@@ -8,6 +9,8 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -18,14 +21,16 @@
 import android.widget.RatingBar;
 
 /**
- * Lays a rating bar's star images in a row: each star bitmap of its progress drawable repeats
+ * Lays a rating bar's star images in a row: each star image of its progress drawable, bitmap or
+ * sized vector and shape alike, repeats
  * across the bar, and the filled layers are clipped to the rating. bitmap is one star, by which
  * the bar measures its width.
  */
 public final class RatingDrawableHelper {
     public final RatingBar bar;
     /**
-     * Stays null until tile meets a bitmap, and keeps only the first one it meets.
+     * Stays null until tile meets a star it can repeat, either a bitmap or a drawable with an
+     * intrinsic size drawn into one, and keeps only the first one it meets.
      */
     public Bitmap bitmap;
 
@@ -73,8 +78,18 @@
             }
             return result;
         }
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap star = ((BitmapDrawable) drawable).getBitmap();
+        if (!(drawable instanceof LayerDrawable)) {
+            Bitmap star;
+            if (drawable instanceof BitmapDrawable) {
+                star = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                // Vector, shape and other drawables with a size of their own are drawn once into
+                // a bitmap, so they repeat and clip just like a bitmap star.
+                star = rasterize(drawable);
+                if (star == null) {
+                    return drawable;
+                }
+            }
             if (bitmap == null) {
                 // In a usual background, secondary and progress stack, the background star is met
                 // first and is the one kept.
@@ -88,8 +103,32 @@
             // the start edge.
             return clip ? new ClipDrawable(row, Gravity.START, ClipDrawable.HORIZONTAL) : row;
         }
-        // Drawables that are neither layers nor bitmaps, such as vector or shape drawables, pass
-        // through unchanged: not tiled and never clipped.
+        // Drawables with no intrinsic size, such as colour drawables, and clip drawables that
+        // already follow the level, pass through unchanged: not tiled and never clipped.
         return drawable;
     }
+
+    /**
+     * Draws a drawable once, at its intrinsic size, into a new bitmap. Returns null when the
+     * drawable has no intrinsic width or height, since then there is no single star to repeat,
+     * and for clip drawables, which already follow the rating and would draw nothing at level 0.
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        if (drawable instanceof ClipDrawable) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap star = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(star);
+        // The drawable's own bounds are put back afterwards, so drawing it leaves it as it was.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return star;
+    }
 }
